The invitation history can only be reloaded from the error view's button. Once the list has loaded there is no way for the user to fetch newer invitations short of leaving the screen and coming back. The screen should support pull-to-refresh. A pull should reload the list without the blocking loading indicator and should expose a state the layout can use to drive its own refresh spinner. A second pull while one is still running should not start another request. The existing first load and the error-view retry should behave exactly as they do now.

Today there is one entry point, loadData. It always calls showLoading, fetches the invite summary with retries, and in both onSuccess and onError calls dismissLoading before setting boolFieldOne and boolFieldTwo. The only command bound to it is clickCommand, and the class comment says that command sits behind the error view's button. So when the request succeeds, the user has no command left to trigger a reload. Any invitations that arrive afterwards stay invisible until the view model is built again.

What I want is a second way in, meant for a pull gesture, that runs the same request and the same row handling but signals progress differently. A pull-to-refresh widget draws its own spinner, so putting the blocking loading indicator on top would be wrong. The view model should instead publish a boolean the layout can bind to the widget's refreshing state. That boolean also has to be reset, or the spinner never stops.

I will split loadData into a thin public method and a private load(boolean showIndicator) that holds the current body. loadData calls load(true). That keeps clickCommand, which is built from this::loadData, and every existing caller on exactly the present behaviour. A new public refresh method calls load(false). A new refreshCommand is built from this::refresh, and a new ObservableField<Boolean> refreshing starts at false. With load(false), showLoading is not called; refreshing is set to true instead.

I considered overloading loadData with a boolean parameter and dropped the idea. BindingCommand may well have more than one constructor taking a functional type, for example a no-argument action and a one-argument consumer. In that case the method reference this::loadData could become ambiguous once two loadData methods exist. A distinct private name avoids that, and it also keeps the public surface to loadData, refresh, refreshing and refreshCommand. The binding class for the export layout reads boolFieldOne, clickCommand, itemBinding, items and boolFieldTwo from the view model. None of those change, so that code keeps compiling and getting the same values.

The end of a request has to undo whichever signal was started. I will add a private finishLoading(boolean showIndicator) that calls dismissLoading when the indicator was shown and otherwise sets refreshing to false. Both callbacks call it in place of the bare dismissLoading. The anonymous SingleObserver can read showIndicator because the parameter is effectively final. A not-ok reply still goes from onSuccess into onError, so finishLoading runs twice on that path. Today dismissLoading already runs twice there, and setting refreshing to false twice is harmless.

For overlapping pulls, refresh returns early when refreshing already holds Boolean.TRUE. Using Boolean.TRUE.equals keeps it safe even if the field were ever set to null. I only guard the pull path. loadData from the error button keeps its present unconditional behaviour, because the task is to leave that untouched. A refresh is also only possible while the list is shown, and the error-view retry is only possible after a failure, so the two rarely meet.

Everything after the request is unchanged. retryWhen still gets a fresh RetryFunction per call, the two compose steps and addSubscribe stay as they are, and success still clears and refills items and sets boolFieldOne from items.isEmpty(). A failed refresh therefore behaves like a failed first load. boolFieldOne goes false and boolFieldTwo goes true, and the error view's button then runs loadData, this time with the blocking indicator. Keeping the old rows visible after a failed pull would be a different feature, and I am not taking it on here.

Consider an example. The list shows three invited accounts and the user pulls. Under the present code nothing is bound to the gesture, so nothing happens. Under the new code refreshing becomes true and no loading indicator appears. If the reply is ok with four invited accounts, items is cleared and holds four ExportItem rows, boolFieldTwo is false, boolFieldOne is false, and refreshing returns to false. If the pull instead hits an IOException, the RetryFunction defaults described in the comment retry it twice, one second apart. After that, onError sets refreshing to false, boolFieldOne to false and boolFieldTwo to true.

Two comments also need updating. The file header says loadData shows the loading indicator and that success and failure both dismiss it, which is no longer the whole story. The class Javadoc lists the flags and commands, so it should mention refreshing and refreshCommand. The layout still has to bind refreshCommand to the pull gesture and refreshing to the widget's state. That probably lives in the export layout and still has to be checked there.

A test should pin down four things. First, loadData still calls showLoading and dismissLoading and never touches refreshing. Second, refresh sets refreshing to true and back to false on both success and error, without ever calling showLoading. Third, a second refresh while refreshing is true starts no second call to getInviteSummary. Fourth, an ok reply with an empty invited list after a refresh leaves items empty, boolFieldOne true and refreshing false.

@@ -1,9 +1,10 @@
 /*
  * Loads the invite summary from DataRepository and turns each invited account into an ExportItem
- * row. loadData shows the loading indicator, retries network failures through RetryFunction,
- * applies the schedulers and error handling from RxSchedulers, and hands the subscription to
- * addSubscribe. Success and failure both dismiss the loading indicator and set the two flags so
- * that at most one of the empty text and the error view is shown.
+ * row. loadData shows the loading indicator, while refresh (for pull-to-refresh) sets refreshing
+ * instead; both retry network failures through RetryFunction, apply the schedulers and error
+ * handling from RxSchedulers, and hand the subscription to addSubscribe. Success and failure both
+ * end whichever of the two was started and set the two flags so that at most one of the empty
+ * text and the error view is shown.
  */
 package com.ralritor.daily.ab;
 
@@ -38,7 +39,8 @@
 /**
  * View model of the invitation history (fhybj_export): the accounts that came in with the user's
  * code. boolFieldOne shows the empty text, boolFieldTwo the error view, whose button
- * (clickCommand) loads again.
+ * (clickCommand) loads again. refreshCommand reloads for a pull-to-refresh gesture and refreshing
+ * is true while that reload runs.
  */
 public class ICFileGeneric extends IcdDiameterProtocol<DataRepository> {
 
@@ -47,6 +49,10 @@
     public ObservableArrayList<ExportItem> items = new ObservableArrayList<>();
     public ItemBinding<ExportItem> itemBinding = ItemBinding.of(5, R.layout.zvhdo_profile);
     public BindingCommand clickCommand = new BindingCommand(this::loadData);
+    // Pull-to-refresh state: true while a reload started by refreshCommand is in flight, so the
+    // layout can drive its refresh spinner instead of the blocking loading indicator.
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    public BindingCommand refreshCommand = new BindingCommand(this::refresh);
 
     public ICFileGeneric(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -56,7 +62,27 @@
     }
 
     public void loadData() {
-        showLoading();
+        load(true);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh gesture. The blocking loading indicator stays hidden;
+     * refreshing is true until the reply or the failure arrives. A pull while such a reload is
+     * still running is ignored.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        load(false);
+    }
+
+    private void load(boolean showIndicator) {
+        if (showIndicator) {
+            showLoading();
+        } else {
+            refreshing.set(true);
+        }
         // A new RetryFunction is made per call because it counts its retries in a field; with its
         // defaults an IOException is retried twice, one second apart, before onError runs, and any
         // other error goes straight to onError.
@@ -72,7 +98,7 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<InviteSummary> response) {
-                        dismissLoading();
+                        finishLoading(showIndicator);
                         // A reply that arrives but is not ok goes to onError, so it shows the
                         // error view just like a failed call.
                         if (!response.isOk()) {
@@ -98,7 +124,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        dismissLoading();
+                        finishLoading(showIndicator);
                         // The empty text is hidden so only the error view shows; its button runs
                         // loadData again through clickCommand.
                         boolFieldOne.set(false);
@@ -106,4 +132,13 @@
                     }
                 });
     }
+
+    // Ends whichever progress signal load started: the loading indicator or the refresh state.
+    private void finishLoading(boolean showIndicator) {
+        if (showIndicator) {
+            dismissLoading();
+        } else {
+            refreshing.set(false);
+        }
+    }
 }
